Login only works well when the user types the number as 09123456789 in Latin digits. A number in Persian or Arabic digits, one starting with +98 or 0098, or one pasted with spaces or hyphens fails validation, and the login requests send it to the server exactly as typed. A code in Persian digits passes validation but is also posted as typed, and a code with a space fails. Please accept all these forms in validation, and send the server the plain 09 number and Latin-digit code in both login steps. Numbers that still aren't recognised should be sent unchanged.

The two validators and the two login calls in `AuthService` treat their input as raw text. `validateMobileNumber` matches the whole string against `^09\d{9}$`, so it knows one spelling of a number. `sendOTP` puts `mobile` into the request map untouched, and `verifyOTP` does the same with `mobile` and `otp`. Nothing between the user's keyboard and the server brings different spellings of the same number together.

That matters here because the user-facing messages are in Persian, so many users probably have a Persian keyboard. `۰۹۱۲۳۴۵۶۷۸۹` is a perfectly good number to such a user, yet it fails validation because its first two characters are not the literal `0` and `9` of the pattern. `+989123456789`, the form in which phones often store contacts, fails too, and the present KDoc even gives it as an example of a failure.

The code check has the opposite weakness. `validateOTP` uses `isDigit()`, which is true for any Unicode decimal digit, so `۱۲۳۴۵` passes. `verifyOTP` then posts those five Persian characters as they stand. Whether the server understands them is something I can't settle from this side, but it probably compares the value with the Latin digits it texted. If so, the user enters the right code and is told that it is wrong. It is safer for the client to send one form only.

I want a single definition of what a number means, shared by validation and both requests. One private helper, `cleanNumber`, turns every decimal digit into its Latin equivalent and drops whitespace and hyphens. A second, `normalizeMobile`, matches the cleaned text against the prefixes `0`, `+98` and `0098`, followed by a 9 and nine more digits, and returns the local form starting with `09`, or null. `validateMobileNumber` then only asks whether that result is non-null, so the validator cannot accept a number that the requests fail to convert.

The alternative is to convert only in the screens or to loosen only the validator's pattern. Loosening the pattern alone would be worse than today, because more spellings would pass and then reach the server unconverted. Converting in the screens would repeat the work: the login screen calls `sendOTP`, and the code screen calls both `sendOTP` for a resend and `verifyOTP`. If one of those calls missed the conversion, the code could be requested for one spelling of the number and checked against another. Doing it inside the two service functions keeps the steps consistent whatever a screen passes.

Take `+98 912 345 6789`. Today `validateMobileNumber` returns false, and `sendOTP` would post the string with its plus sign and spaces. With the new lines, `cleanNumber` gives `+989123456789`, the pattern captures `9123456789`, and both requests carry `09123456789`. For the code `۱۲۳ ۴۵`, today's `validateOTP` returns false because the length is 6. Under the new lines the cleaned code is `12345`, validation returns true, and `12345` is what gets posted.

Input that works today has to go on working. `09123456789` cleans to itself and normalises to itself, so the requests carry the same value as now, and tests that look up a sent code by that number still find it. The new pattern accepts everything the old one did, since a leading `0`, a `9` and nine digits is one of its branches. `0912345678` is still rejected, because only eight digits follow its `09`. For text that is not recognised at all, `normalizeMobile` returns null and the requests fall back to the original `mobile`, so the server still decides what to answer.

I am leaving some forms out on purpose. A bare `9123456789` or `989123456789` without a plus sign is not accepted, because without a clear prefix the reader of the code has to reason about whether a leading 98 is a country code or part of the number. For the code there is no fallback: `verifyOTP` always posts the cleaned value. A malformed code such as `abcde` contains nothing to clean and goes out as it is, and one with stray hyphens loses only those hyphens.

The request paths, the key names and the result messages stay as they are, and neither function gains a parameter, so callers need no change. A screen that displays the number will still show what the user typed, which seems right to me. The KDoc on `validateMobileNumber` does have to change, since it says the number must be exactly 11 characters and that the `+98` form fails. The header comment should also say that the login calls convert what they are given.

Tests should pin `validateMobileNumber` for the plain, `+98`, `0098`, Persian-digit and spaced forms, along with the short number and the bare `98` form as failures. `validateOTP` needs a Persian code, a spaced code and a four-digit code. The most valuable test is a complete login that calls `sendOTP` with one spelling and `verifyOTP` with another, and checks that the server sees `09123456789` both times. An unrecognised number should also be shown to reach the server unchanged.

@@ -6,7 +6,9 @@
  * UserData or through updateUserData, clears the same two trailing fields. Network calls return a
  * ServiceResult with a success flag, the response JSON and a message for the user. An
  * ApiNetworkException becomes a failed result with a fixed connection message, and other
- * exceptions propagate.
+ * exceptions propagate. Users may type numbers and codes in Persian or Arabic digits, with spaces
+ * or hyphens, and numbers with the country code. The validators accept these forms, and both login
+ * calls convert them before posting, so the server gets one spelling of each number.
  */
 package ir.cyritro.app.services
 
@@ -41,9 +43,14 @@
         storage.saveUserData(ud.copy(ud.component1(), ud.component2(), ud.component3(), ud.component4(), ud.component5(), null, null))
     }
 
+    /**
+     * Posts the number in its local form. A number that is not recognized is posted as given, and
+     * the server decides what to answer.
+     */
     suspend fun sendOTP(mobile: String): ServiceResult {
         return try {
-            val r = Api.post("MobileAccount/SendOTPSMS", null, mapOf("mobile" to mobile))
+            val number = normalizeMobile(mobile) ?: mobile
+            val r = Api.post("MobileAccount/SendOTPSMS", null, mapOf("mobile" to number))
             if (r.ok) {
                 // On success the capitalized "Message" key is checked first; the failure branch
                 // checks the two keys in the opposite order.
@@ -65,17 +72,27 @@
     }
 
     /**
-     * The number must be exactly 11 characters: 09123456789 passes, while 0912345678 and
-     * +989123456789 both fail.
+     * 09123456789, +989123456789 and 00989123456789 all pass, in Latin, Persian or Arabic digits
+     * and with or without spaces and hyphens. 0912345678 fails because it is one digit short, and
+     * 989123456789 fails because its country code has no + or 00 in front.
      */
-    fun validateMobileNumber(mobile: String): Boolean =
-        Pattern.compile("^09\\d{9}$").matcher(mobile).matches()
+    fun validateMobileNumber(mobile: String): Boolean = normalizeMobile(mobile) != null
 
-    fun validateOTP(otp: String): Boolean = otp.length == 5 && otp.all { it.isDigit() }
+    /**
+     * The code must be exactly 5 digits once spaces and hyphens are dropped, so "12345" and
+     * "123 45" both pass.
+     */
+    fun validateOTP(otp: String): Boolean {
+        val code = cleanNumber(otp)
+        return code.length == 5 && code.all { it.isDigit() }
+    }
 
     suspend fun verifyOTP(mobile: String, otp: String): ServiceResult {
         return try {
-            val r = Api.post("MobileAccount/Login", jsonOf("Mobile" to mobile, "OTP" to otp))
+            // The number is converted the same way as in sendOTP, so both calls post the same one
+            val number = normalizeMobile(mobile) ?: mobile
+            val code = cleanNumber(otp)
+            val r = Api.post("MobileAccount/Login", jsonOf("Mobile" to number, "OTP" to code))
             val json = r.json
             if (r.ok && json != null) {
                 saveUserData(json)
@@ -88,6 +105,30 @@
         }
     }
 
+    /**
+     * Brings a mobile number to its local form: 09 and nine more Latin digits. The number may
+     * start with 0, +98 or 0098.
+     *
+     * @return the local form, or null if the text is not a mobile number in one of these forms
+     */
+    private fun normalizeMobile(mobile: String): String? {
+        val matcher = Pattern.compile("^(?:0|\\+98|0098)(9[0-9]{9})$").matcher(cleanNumber(mobile))
+        return if (matcher.matches()) "0" + matcher.group(1) else null
+    }
+
+    /**
+     * Turns every decimal digit into its Latin equivalent and drops whitespace and hyphens. All
+     * other characters are kept, so the callers can still reject them.
+     */
+    private fun cleanNumber(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c.isDigit() -> append(c.digitToInt())
+                !c.isWhitespace() && c != '-' -> append(c)
+            }
+        }
+    }
+
     fun saveUserData(ud: UserData) {
         // The last two fields are cleared before the data is stored
         storage.saveUserData(ud.copy(ud.component1(), ud.component2(), ud.component3(), ud.component4(), ud.component5(), null, null))
